The helper is meant to fill each cache once per key, but a lookup that yields null is stored and then treated as a miss on every later call. A view factory or drawable provider that returns null is asked again on each bind, and findView searches the item's view tree again for every id the layout lacks. A null result should be remembered like any other result.

All four lookups have the same shape. They read the map, test the value for null, and on null call the factory, the provider or findViewById and store whatever comes back. SparseArray.get and HashMap.get both return null for a key that was stored with a null value, and also for a key that was never stored. So the null check cannot tell "never asked" apart from "asked and got null". The existing comments admit this: the null is stored but still reads as a miss. That goes against the class comment, which says each map is filled on first request.

The cost falls on adapters that share binding code across several layouts. findView on an id that one layout lacks does a full findViewById walk on every bind of that holder. A factory or provider that returns null for some id is called every time as well. A factory that does real work, such as inflating, measuring or decoding, repeats that work and gets nothing for it.

I want to keep the fast path as it is. Only when the stored value is null do I ask whether the key is present at all. For the SparseArray maps I use indexOfKey, which is negative only for an absent key. For the by-name map I use containsKey. A non-null hit still costs a single get. The extra check runs only on a null, so the common case is unchanged. I thought about storing a sentinel object in place of null. I am not doing that, because the maps are typed to View and Drawable and every reader would then have to translate the sentinel back. The presence check is enough. The stale comments inside three of the four branches need rewording to say that the null is now kept and returned without another call.

Take an example. findView is called twice for an id that does not exist in the item view. Today both calls run findViewById and both return null. After the fix, the first call runs findViewById and stores null. The second call sees indexOfKey at zero or above and returns null without walking the tree. Likewise, take getOrCreateView with a factory that returns null for id 5. It is invoked on every call today, and after the fix only once. Callers still get null in both cases. Only the repeated work goes away. Non-null results behave exactly as before.

There is one trade-off. If a view with a looked-up id is added to the item later, for example when a stub is inflated, findView keeps returning the cached null for that id. I accept this because it matches the class comment's promise that entries are never removed. Callers that depend on a later lookup succeeding probably do not exist in the ViewHolder wrappers, but this still has to be checked. A test should use a counting factory that returns null, call getOrCreateView twice with the same id, and assert a count of one and two null results. It should do the same for both drawable methods. It should also check that findView on a missing id returns null on repeated calls, and that a non-null result is still returned as the same instance.

@@ -48,9 +48,9 @@
         // Factory-made views are kept apart from findView results, so one id can map to different
         // views in the two caches.
         View view = views.get(viewId);
-        if (view == null) {
-            // A null from the factory is stored but still reads as a miss, so the factory is
-            // called again next time.
+        if (view == null && views.indexOfKey(viewId) < 0) {
+            // A null from the factory is stored as well, so the factory is called only once per
+            // id and later calls return the same null.
             view = viewFactory.createView(context, viewId);
             views.put(viewId, view);
         }
@@ -69,9 +69,9 @@
      */
     public <T extends Drawable> T getOrCreateDrawable(int drawableId, DrawableProvider drawableProvider) {
         Drawable drawable = drawables.get(drawableId);
-        if (drawable == null) {
-            // A null from the provider is stored but still reads as a miss, so the provider is
-            // asked again.
+        if (drawable == null && drawables.indexOfKey(drawableId) < 0) {
+            // A null from the provider is stored as well, so the provider is asked only once per
+            // id and later calls return the same null.
             drawable = drawableProvider.createDrawable(context, drawableId);
             drawables.put(drawableId, drawable);
         }
@@ -88,7 +88,9 @@
      */
     public <T extends Drawable> T getOrCreateDrawableByName(String drawableName, DrawableProvider drawableProvider) {
         Drawable drawable = drawablesByName.get(drawableName);
-        if (drawable == null) {
+        if (drawable == null && !drawablesByName.containsKey(drawableName)) {
+            // A null from the provider is stored as well, so the provider is asked only once per
+            // name and later calls return the same null.
             drawable = drawableProvider.createDrawableByName(context, drawableName);
             drawablesByName.put(drawableName, drawable);
         }
@@ -97,8 +99,9 @@
 
     public <T extends View> T findView(int viewId) {
         View view = cachedViews.get(viewId);
-        if (view == null) {
-            // A missing id gives null here, which is cached but looked up again on the next call.
+        if (view == null && cachedViews.indexOfKey(viewId) < 0) {
+            // A missing id gives null here, which is cached and returned on later calls without
+            // searching the item view again.
             view = itemView.findViewById(viewId);
             cachedViews.put(viewId, view);
         }
